When the subscription usage test gives up waiting, its failure says little: a list that holds one plan still fails as "no plans", and short details give only a count. The failure should show what was on screen, so that a broken run can be diagnosed from its report.

The test waits twice on a list. The first wait wants exactly two plans within 20 seconds and fails with the fixed text "no plans", which is true only when the list is empty. With one plan, or three, the message is wrong and points at loading when the fault is in the contents. The second wait wants five rows in the details, ignores its result and lets assertEquals(5, rows.getChildCount()) speak. That gives the count, but not which rows came.

Both failures need the same thing, the texts of each child, so I want one small helper that states how many children are shown and puts each child's position and texts on a line of its own. The test already reads rows with texts(rows.getChildAt(0)), so the helper can use that call per child. Calling texts on the whole list would be shorter, but it runs all rows into one flat list, and finding the missing row is the point.

Order matters at the first wait. Java evaluates the message argument before the condition argument, so describing the list inside the present assertTrue would record it before the wait, most likely empty. The result of the wait therefore goes into a local first and the message is built afterwards. The second wait already stands on its own line ahead of its assertion, so there the message only has to be added, and the comment about what that assertion reports has to mention the rows too.

With a single plan titled JX Fleet 50, the present failure reads "no plans"; the new one starts "expected 2 plans, 1 shown" and then has a line beginning "0:" with that plan's texts. If three detail rows arrive, today's failure is expected 5 but was 3; the new one keeps those numbers and lists rows 0 to 2. An empty list gives "0 shown" and no lines. The expected counts and the 20 and 5 second limits stay, so the test accepts and refuses the same screens. The message is also built on a passing run, which costs only a short walk over a few views.

@@ -96,17 +96,20 @@
     public void subscriptionUsageByTailFromTheCloud() throws Exception {
         SubscriptionActivity plans = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         RecyclerView list = plans.findViewById(R.id.recycler_ubscription_list);
-        assertTrue("no plans", LoopbackAircraft.waitFor(() -> list.getChildCount() == 2, 20));
+        // Waited for before the assertion, whose message would otherwise describe the list as it
+        // was before the wait.
+        boolean bothPlans = LoopbackAircraft.waitFor(() -> list.getChildCount() == 2, 20);
+        assertTrue("expected 2 plans, " + shownRows(list), bothPlans);
         assertEquals("JX Fleet 50", ((TextView) list.getChildAt(0).findViewById(R.id.subscription)).getText().toString());
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(plans).getNextStartedActivity();
 
         SubscriptionDetails details = Robolectric.buildActivity(SubscriptionDetails.class, detail).setup().get();
         RecyclerView rows = details.findViewById(R.id.recycler_subscription_details);
-        // The result is ignored; the assertion after it reports the actual count if the rows never
-        // reach five.
+        // The result is ignored; the assertion after it reports the actual count and the rows that
+        // did arrive if they never reach five.
         LoopbackAircraft.waitFor(() -> rows.getChildCount() == 5, 5);
-        assertEquals(5, rows.getChildCount());
+        assertEquals("subscription details, " + shownRows(rows), 5, rows.getChildCount());
         // The header row gives the plan's name, description and dates as month-day-year with
         // dashes; row 1 is not checked.
         assertEquals(Arrays.asList("JX Fleet 50", "JX fleet plan", "12-01-2026 to 12-31-2026"), texts(rows.getChildAt(0)));
@@ -181,6 +184,15 @@
         LoopbackAircraft.waitFor(() -> false, 1);
     }
 
+    /** The list's child count, then each child's position and texts on its own line, for a failure message. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder(list.getChildCount() + " shown");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
     /**
      * Every id must name a TextView, or the cast fails.
      */
